When the favorites screen finishes loading and the user has no favorites, the spinner goes away and the list that appears has no rows. The user is left with a blank page and cannot tell whether the screen is broken, still working or simply empty.

Please show a short centered message in that case, saying that there are no favorites yet and that added ones will appear here. It must not appear while loading is in progress or before any list has arrived, and it must follow later changes to the list. Spinner and list should otherwise behave as they do now.

The screen learns about its data in two separate ways. The items observer reacts to every non-null list by calling adapter.notifyDataSetChanged(), and handleEvent reacts to a LoadingState by switching progressbar_favorite and revealing recyclerview_favorites. Neither of them asks whether there is anything to show, so a finished load with zero favorites ends in a visible RecyclerView that draws nothing.

The blank page therefore comes from a missing state, not from a wrong one. Spinner and list cover "loading" and "loaded", and "loaded but empty" looks like a list that failed to draw. What I need is a third view, plus one rule that decides when it is visible.

The rule needs three facts. A list must have been delivered, loading must be over, and the adapter must have no rows. The first two arrive through different observers, and I don't want to rely on which one fires first. I keep them as the fields hasReceivedItems and isLoading, and both observers call the same updateEmptyView(), so the order of arrival stops mattering.

hasReceivedItems deserves its own field. If I looked only at the loading flag and the row count, a load that ends without ever delivering a list would tell the user they have no favorites, which may be false. With the field, such a load leaves the page as it is today. The price is that the view model has to emit an empty list for an empty result rather than nothing at all. It probably does, since the observer already treats null as a separate case, but that has to be checked.

isLoading starts as true, because the screen opens with its first loading still ahead. This also covers a view model that publishes an empty list as its initial value before fetching: that emission sets hasReceivedItems, but the message stays hidden until a LoadingState with false comes through. The local val in handleEvent becomes an assignment to the field, so the spinner and list conditions below it read the same value as before.

For the row count I use adapter.itemCount rather than the emitted list. The existing comment says that the list is not handed to the adapter, so the adapter's own count is what decides whether the RecyclerView has rows to draw. If the adapter ever counted extra rows, the screen would not be blank and the message would rightly stay away. The size comes from FavoriteSizeFunction, which takes its view model from the activity through viewModelOf when it is constructed. The adapter must therefore not be touched before viewModel is assigned, and since only the two observer paths call updateEmptyView(), that order holds.

Take a user with no favorites. The empty list arrives first: today the adapter is rebound with 0 rows, and then LoadingState with isLoading false sets the spinner to GONE and the list to VISIBLE, which leaves nothing on the page. With the new rule, the list sets hasReceivedItems to true while isLoading is still true, so emptyView stays GONE. The event then sets isLoading to false, itemCount is 0, and emptyView becomes VISIBLE.

Now take a user with three favorites, assuming one row per favorite. The same two steps end with itemCount at 3, so the condition is false and emptyView stays GONE. The spinner disappears and the list is revealed exactly as today. If an empty list is delivered later while the screen is open, the items observer runs updateEmptyView() again and the message appears, and a following non-empty list hides it.

A later load also behaves sensibly. A LoadingState with isLoading true shows the spinner, and the same call hides the message, so the two never overlap. I leave the list's visibility alone: the existing comment says that nothing hides it again after it is revealed, and an empty RecyclerView underneath does not get in the way of a text on top of it.

The obvious place for the view would be the activity_favorite layout, with its texts in string resources. I keep the whole feature inside the activity instead, so it builds a small vertical LinearLayout with two TextViews. Calling addContentView right after setContentView places it in the window's content frame, which accepts FrameLayout.LayoutParams with Gravity.CENTER. That avoids any assumption about which kind of ViewGroup the root of the layout is. The message is centered in the whole content area, toolbar included, which is close enough for a short text.

The drawback is that EMPTY_TITLE and EMPTY_HINT are English literals in the companion object and are not translated. I accept that for now and keep them as named constants, so moving them to resources later is a small step. The hint speaks of favorites in general and makes no claim about how they are added, because that happens elsewhere in the app.

For the look I use the platform text appearances for medium and small text through TextViewCompat, so size and color come from the platform styles and the theme rather than from numbers I pick. The only dimension of my own is the 32 dp padding, converted with the display density, which keeps the hint off the screen edges on narrow devices. The children need no layout parameters, since a vertical LinearLayout gives them full width and wrapped height by default, and each text centers itself.

Recreation of the activity needs a thought, because events are removed from the queue as they are handled. A new instance starts with isLoading true and hasReceivedItems false. LiveData delivers its last list again, but the message also waits for a fresh LoadingState. The reveal of the list already depends on that same event, so the message is no more fragile than the list itself. Whether the view model announces its state again after a rotation still has to be checked, and if it does not, that is a separate gap that the list has today.

A test should pin down the combinations. An empty list followed by LoadingState false must show the message, and so must the reverse order. An empty list alone, or LoadingState false alone, must not. A non-empty list must keep it hidden, a change from empty to non-empty must remove it, and a new LoadingState true must hide it while the spinner is visible. The class comment and the comment above the items observer both describe what happens on an emission, so I bring them in line with the new behavior.

@@ -4,6 +4,8 @@
  * the list is wired up and two observers are registered before viewModel.init() runs. One observer
  * rebinds the adapter on every non-null item list. The other drains a queue of events into
  * handleEvent, which switches between spinner and list and asks Appodeal to cache native ads.
+ * Both observers also refresh a message that is shown when a finished loading leaves the list
+ * without any favorites.
  */
 package io.syteno.storysaverforinsta.ui.favorite
 
@@ -11,9 +13,15 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +41,10 @@
 
 class FavoriteActivity : AppCompatActivity() {
     companion object {
+        private const val EMPTY_TITLE = "No favorites yet"
+        private const val EMPTY_HINT = "Favorites you add will show up here."
+        private const val EMPTY_PADDING_DP = 32
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FavoriteActivity::class.java)
         }
@@ -60,10 +72,30 @@
 
     lateinit var viewModel: FavoriteViewModel
 
+    /** The message shown when there are no favorites; built in onCreate. */
+    private lateinit var emptyView: View
+
+    /**
+     * True once a non-null item list has arrived, so a loading that ends without delivering a list
+     * is not mistaken for an empty one.
+     */
+    private var hasReceivedItems = false
+
+    /** Starts as true because the screen opens with its first loading still ahead. */
+    private var isLoading = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_favorite)
+
+        // Added to the window's content frame, on top of the inflated layout.
+        emptyView = createEmptyView()
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_primary_24dp)
         setSupportActionBar(toolbar)
@@ -90,11 +122,13 @@
                 ListDividerDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.bg_list_divider)
         )
 
-        // The emitted list is not handed to the adapter; any non-null emission only triggers a
-        // full rebind.
+        // The emitted list is not handed to the adapter; any non-null emission triggers a full
+        // rebind and a new check whether the empty message is needed.
         viewModel.itemsLiveData.observe(this, Observer { items ->
             if (items != null) {
+                hasReceivedItems = true
                 adapter.notifyDataSetChanged()
+                updateEmptyView()
             }
         })
         // Each emission empties the whole queue in order, and poll removes every event so this
@@ -116,15 +150,48 @@
     }
 
 
+    /**
+     * Builds the empty message, a title above a smaller hint. It starts as GONE, so nothing
+     * covers the spinner during the first loading.
+     */
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(createEmptyText(EMPTY_TITLE, android.R.style.TextAppearance_Medium))
+            addView(createEmptyText(EMPTY_HINT, android.R.style.TextAppearance_Small))
+        }
+    }
+
+    private fun createEmptyText(message: String, appearance: Int): TextView {
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER_HORIZONTAL
+            TextViewCompat.setTextAppearance(this, appearance)
+        }
+    }
+
+    /**
+     * Shows the empty message only when a list has arrived, loading is over and the adapter has no
+     * rows. Called from both observers, so it does not matter which of them fires first.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = hasReceivedItems && !isLoading && adapter.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun handleEvent(e: Event) {
         if (e is FavoriteViewModel.LoadingState) {
-            val isLoading = e.isLoading
+            isLoading = e.isLoading
             // A true state shows the spinner; false removes it with GONE and reveals the list,
             // which nothing hides again afterwards.
             progressbar_favorite.visibility = if (isLoading) View.VISIBLE else View.GONE
             if (!isLoading) {
                 recyclerview_favorites.visibility = View.VISIBLE
             }
+            updateEmptyView()
         } else if (e is FavoriteViewModel.PageSelectedState) {
             // The event's page value is passed as the third argument when caching native ads.
             Appodeal.cache(this, Appodeal.NATIVE, e.page)
